A comparison run can report two contradictory results. If a listener throws while being told of success, every listener is then told that the comparison failed, and so is the caller. If a listener throws while being told of failure or of the finish, the others may hear nothing and the caller is never notified. A failed run also leaves its own session behind, so the next attempt may ask the user about it.

Each run should have one outcome, delivered to every listener and the caller. A listener's own exception should surface from the run only afterwards. A failed run should cancel its session if still unfinished.

What I want from a run is simple to state: the comparison either worked or it did not, and everybody who asked to know hears the same answer. The present run cannot promise that, because it does the work and tells the listeners inside one try block. The calls to jobSuccess sit directly after processor.process, under the same catch of Throwable, so an exception from a listener is indistinguishable from an exception from the comparison.

Take two listeners, A and B, and a comparison that completes. A gets jobSuccess, then B throws an IllegalStateException from its own jobSuccess. Under the present lines the catch stores that exception in notification.data and calls jobFail on A and then on B. A has now been told both that the workload was compared and that it failed, and the caller is handed a Throwable for a comparison that is complete. The finally block then sends jobFinished to both, and run returns normally.

The failure path is weak in a different way. Suppose processor.process throws an exception E, and A throws a RuntimeException R from jobFail. The loop inside the catch stops there, so B never receives jobFail. The finally block still sends jobFinished to both, but R then leaves run before the getCaller check, so the caller is never notified. An exception from jobFinished does similar harm: the listeners after it are skipped and the caller again hears nothing.

The third gap concerns what a failure leaves behind. The run creates a session through the facade, and if anything after that throws, nothing in run touches the session again. After resetting its prepared flag, the first thing prepare does is call getUnfinishedSession, and a non-null answer makes it put a question to the user. A session abandoned by a failed run is probably still counted as unfinished, so the user who simply tries again is asked about a comparison that is already dead. That question makes sense for a comparison somebody may still want, not for our own debris.

All three come from the same confusion, so I separate the work from the telling. One private method, runComparison, creates the session, processes it, and returns null or the Throwable that stopped it. By the time run speaks to the first listener the outcome is a settled local value, and nothing a listener does can alter it. The notification takes its data from that same value, so listeners and caller cannot disagree.

The smaller remedy would be to wrap each listener call in its own try and leave the rest of run where it is. That would repair the deliveries, but success and failure would still be reported from two different branches, with the session cleanup squeezed into one of them. With the outcome in hand, a single loop picks jobSuccess or jobFail for each listener and a second loop sends jobFinished. That keeps the present order on a clean run: all listeners hear the result first, then all hear that the job is finished, then the caller is notified.

I still have to decide what becomes of an exception a listener throws. Swallowing it would hide a real bug. Putting it in the notification would bring back the false failure. So I keep the first one, attach any later ones to it as suppressed exceptions, and throw it from run once the caller has been notified. Exceptions from jobFail and jobFinished already leave run today, so this only delays them. For jobSuccess it is a visible change: the exception now comes out of run instead of being passed to jobFail.

With the new lines the first example gives A and B one jobSuccess and one jobFinished each, the caller gets null data, and the IllegalStateException then leaves run. In the second example both listeners get jobFail with E and then jobFinished, the caller's data is E, and R leaves run last. When no listener throws, the deliveries are the same as before.

For the cleanup I hold the result of createSession in a Session variable before casting it. The comment there already allows for the facade returning another type, and in that case a session has been created even though the cast fails, so it should be cleaned up too. If createSession itself throws, the variable is still null and I cancel nothing. That matters, because an unfinished session existing at that moment could belong to somebody else, and only the user may agree to cancel that one.

I ask getUnfinishedSession again before cancelling, because the processor may record its own failure on the session, and cancelling one that is already closed could overwrite that state or raise an error of its own. Whether it does so needs checking in the facade, but the question is cheap and is the same test prepare relies on. What I then cancel is the session this run created, not whatever the query returned, so another comparison of the same workload is not cancelled by mistake. No dialog is involved, since run works away from the UI thread.

The cleanup can fail as well, for instance when the comparison failed because the connection is gone. The original failure must stay the one reported, so the second exception is attached to it as suppressed. Java refuses to let an exception suppress itself, with an IllegalArgumentException, and a listener may well rethrow the very Throwable it was given in both of its calls. The small helper that joins two exceptions therefore skips the case where they are the same object.

Rethrowing needs a little care because the kept value is a plain Throwable and run declares no checked exceptions. Errors and runtime exceptions go out unchanged. Anything else is wrapped in an IllegalStateException with the original as its cause. I leave an exception from the caller's own notify alone: it propagates straight away, as it does now, and everyone else has been told by then.

Existing callers keep working. InvokeComparisonAction registers the connection, the workload and a listener, calls prepare and checks isPrepared, and none of those signatures move. The test sets the facade field directly and calls prepare and then run, which also stays possible. The comments that describe the order of deliveries should state the new guarantees, including at addJobHandlerListener, where somebody writing a listener would look. In prepare it is worth saying where an unfinished session can still come from.

Tests should pin down the sequence each listener sees, not just the final state. One case has a second listener throwing from jobSuccess and checks that no jobFail arrives, that the caller's data is null, and that run throws that exception. Another has the processor fail with the first listener throwing from jobFail, and checks that the second listener and the caller still receive the original failure. For the session I would check that it is cancelled when still unfinished, left alone when the facade reports none, and that nothing is cancelled when createSession throws. A last case makes cancelSession fail and looks for its exception among the suppressed ones of the reported failure.

@@ -2,9 +2,10 @@
  * Runs a comparison in two phases that share the registered connection and workload, a lazily
  * created facade, and the two versions that prepare picks. The order of calls is:
  * registerConnection and registerWorkload, then prepare on the UI thread (it opens dialogs), then
- * check isPrepared, then run. In run, each listener gets jobSuccess or jobFail, and then
- * jobFinished. After that the caller receives a Notification whose data is null on success or the
- * Throwable on failure.
+ * check isPrepared, then run. A run has one outcome, settled before anyone is told of it: each
+ * listener gets either jobSuccess or jobFail, never both, and then jobFinished. After that the
+ * caller receives a Notification whose data is null on success or the Throwable on failure. What a
+ * listener throws changes none of this; it leaves run once everyone has been told.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.service;
 
@@ -39,7 +40,8 @@
  * the later as target), as 227's workload list starts it by id: prepared on the UI thread (an
  * unfinished comparison of the workload is cancelled when the user agrees; a workload explained
  * fewer than twice is refused), then run in a job, its listeners told of the workload compared or
- * of the failure.
+ * of the failure. A run that fails cancels the session it created if that is still unfinished, so
+ * that the next preparation does not ask the user about it.
  */
 public class InvokeComparisonThread extends OSCUserThread implements IConnectionAdapter, IWorkloadAdapter,
 		IJobHandlerAdapter {
@@ -66,6 +68,11 @@
 		this.workload = workload;
 	}
 
+	/**
+	 * Adds a listener to be told of the outcome of the run. An exception it throws neither changes
+	 * that outcome nor keeps it from the other listeners and the caller; the first such exception
+	 * is thrown from run at its end.
+	 */
 	public void addJobHandlerListener(IJobHandlerListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
@@ -86,6 +93,8 @@
 		// an earlier success.
 		prepared = false;
 		try {
+			// A failed run cancels its own session, so one found here is either still running or was
+			// left by a run that could not clean up. Only the user can tell whether it is wanted.
 			Session unfinished = getFacade().getUnfinishedSession(connection, workload);
 			if (unfinished != null) {
 				if (!MessageDialog.openQuestion(GUIUtil.getShell(), Messages.INVOKE_SESSION_TITLE,
@@ -120,31 +129,93 @@
 		return prepared;
 	}
 
-	public void run() {
-		Notification notification = new Notification();
+	/**
+	 * Cancels the session of a failed run if the workload still has an unfinished one. Returns the
+	 * failure to report, which is always the given one; an exception from the cancelling is only
+	 * attached to it.
+	 */
+	private Throwable discardFailedSession(Session created, Throwable failure) {
 		try {
+			if (getFacade().getUnfinishedSession(connection, workload) != null) {
+				getFacade().cancelSession(connection, created);
+			}
+		} catch (Throwable t) {
+			return keepFirst(failure, t);
+		}
+		return failure;
+	}
+
+	/**
+	 * Does the comparison without telling anyone. Returns null on success or what made it fail.
+	 */
+	private Throwable runComparison() {
+		Session created = null;
+		try {
+			created = getFacade().createSession(connection, workload, sourceVersion, targetVersion);
 			// The cast assumes the facade returns an ExplainCompSession; any other type throws
-			// here and is reported through jobFail.
-			ExplainCompSession session = (ExplainCompSession) getFacade().createSession(connection, workload,
-					sourceVersion, targetVersion);
+			// here, is cancelled like any failed session and is reported through jobFail.
+			ExplainCompSession session = (ExplainCompSession) created;
 			WorkloadProcessor processor = session.getBackGroundProcessor(connection, workload.getStatus(), null);
 			processor.process(connection, workload, new Properties());
-			for (IJobHandlerListener listener : listeners) {
-				listener.jobSuccess(workload);
-			}
+			return null;
 		} catch (Throwable t) {
-			notification.data = t;
-			for (IJobHandlerListener listener : listeners) {
-				listener.jobFail(t);
-			}
-		} finally {
-			// Every listener gets jobFinished whether the job succeeded or failed.
-			for (IJobHandlerListener listener : listeners) {
+			// Without a session of its own the run has nothing to cancel; an unfinished one would
+			// then belong to somebody else.
+			return created == null ? t : discardFailedSession(created, t);
+		}
+	}
+
+	public void run() {
+		Throwable failure = runComparison();
+		Notification notification = new Notification();
+		notification.data = failure;
+		// From here on the outcome is fixed. What listeners throw is kept until all are told.
+		Throwable fault = null;
+		for (IJobHandlerListener listener : listeners) {
+			try {
+				if (failure == null) {
+					listener.jobSuccess(workload);
+				} else {
+					listener.jobFail(failure);
+				}
+			} catch (Throwable t) {
+				fault = keepFirst(fault, t);
+			}
+		}
+		// Every listener gets jobFinished whether the job succeeded or failed.
+		for (IJobHandlerListener listener : listeners) {
+			try {
 				listener.jobFinished();
+			} catch (Throwable t) {
+				fault = keepFirst(fault, t);
 			}
 		}
 		if (getCaller() != null) {
 			getCaller().notify(notification);
 		}
+		if (fault instanceof Error) {
+			throw (Error) fault;
+		}
+		if (fault instanceof RuntimeException) {
+			throw (RuntimeException) fault;
+		}
+		if (fault != null) {
+			throw new IllegalStateException(fault);
+		}
+	}
+
+	/**
+	 * Returns the first of two exceptions with the next attached to it as suppressed, or the next
+	 * if there is no first. An exception cannot suppress itself, so the same one twice stays as it
+	 * is.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
